The loading dialog that shows by default during HTTP requests does not cope with real use. If two requests overlap, the first one to finish hides the dialog while the other is still running. A request that finishes almost at once makes the dialog flash on and off. If the page closes while a request is still running, the dialog is never dismissed. The dialog should stay up until the last running request ends. It should not appear at all for very quick requests, and it should always go away when the page is destroyed. Pages must be able to opt back into showing it immediately.

Every activity that extends this base is also the default HTTP listener. `onStart` calls `showDialog`, which creates one shared `LoadingDialog` and shows it if it is not already showing. `onEnd` calls `hideDialog`, which dismisses it if it is showing. The `isShowing` guard prevents a second window when two requests start together. It does nothing for the matching ends, because the first `onEnd` hides the dialog no matter how many requests are still in flight.

Take two overlapping calls. Request A starts at 0 ms and ends at 200 ms. Request B starts at 100 ms and ends at 900 ms. Today A's start shows the dialog and B's start does nothing because the dialog is already up. At 200 ms A's end dismisses it, and B runs for another 700 ms with no indication at all. The root cause is that the dialog's visibility is tied to individual start and end events, not to whether any request is outstanding.

The second problem is flicker. A single request that answers in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. The user sees a brief flash that tells them nothing. The third problem is lifecycle. Nothing dismisses `mDialog` when the activity goes away. If the user leaves while a request is running, the dialog is still attached to a window that is being torn down.

I want the request path to count in-flight requests. I will add an `mRequestCount` field. `onStart` increments it, and only the transition from zero to one starts the process of showing the dialog. `onEnd` decrements it and clamps at zero, and only when it reaches zero does it call `hideDialog`. With the same A and B timeline, A's end drops the count from 2 to 1 and the dialog stays. B's end at 900 ms drops it to 0 and the dialog goes away.

For the flicker I will delay the show rather than the hide. On the zero-to-one transition, `onStart` posts a `Runnable` on the window's decor view with `postDelayed`, using a delay that defaults to 300 ms. The runnable shows the dialog only if requests are still pending and the activity is not finishing. `hideDialog` removes that runnable with `removeCallbacks`, so a request that ends before the delay cancels the show entirely. For the 120 ms request, the count goes 1 then 0, the pending show is removed at 120 ms, and the dialog never appears. For a request that takes a second, the dialog appears at 300 ms and goes away when it ends.

I post on `getWindow().getDecorView()` and do not bring in a `Handler`. `View.postDelayed` and `View.removeCallbacks` are plain framework calls that need no new import, and the decor view exists for any activity that is already sending requests. The runnable is an anonymous class, not a method reference, so the code does not assume a particular language level.

The delay comes from an overridable method, in the same pattern the class already uses for `isStatusBarEnabled` and `createStatusBarConfig`. A page that wants the old immediate behaviour returns zero or less, and `onStart` then calls `showDialog` directly. I considered an on/off switch for the automatic dialog, but pages that don't want it can already override `onStart`, so a delay hook is the only new knob that earns its place.

The manual API matters, because subclasses call `showDialog` and `hideDialog` directly. One activity calls `hideDialog` inside its `onSucceed`, and another overrides `onEnd` and handles the dialog itself. To keep them working I make `hideDialog` mean "stop loading now". It resets `mRequestCount` to zero, cancels any pending delayed show, and dismisses the dialog as before. When the base `onEnd` then runs for the same request, the clamp keeps the count at zero and the extra `hideDialog` call is harmless.

If a subclass overrides `onEnd` without calling super but does call `hideDialog`, the count is still reset on every request, so it cannot drift upward and leave later dialogs stuck. If such a subclass never hides at all, the dialog stays up, which is exactly what happens today.

`showDialog` called directly still shows at once, and the `isShowing` guard still stops a second window. If a delayed show is pending when someone calls `showDialog` by hand, the later runnable finds the dialog already showing and does nothing. I will say in its javadoc that only the request path is delayed, so nobody expects `showDialog` itself to wait.

For the lifecycle I will override `onDestroy` to call `hideDialog` before `super.onDestroy()`. That dismisses a visible dialog, cancels a pending show and resets the count. The `isFinishing` check inside the runnable covers the gap between `finish()` and `onDestroy`, when a posted show could otherwise pop the dialog over a page that is leaving.

If a request's `onEnd` arrives after destruction, `hideDialog` finds nothing showing and the clamp keeps the count at zero. If an `onStart` arrives that late, the posted runnable sees `isFinishing` and shows nothing. Subclasses that override `onDestroy` keep working as long as they call super, which they must do anyway.

`onSucceed` and `onFail` do not change: failures still toast `e.getMessage()` and success does nothing. The file header currently says the request start shows the dialog and the end hides it. That will no longer be true, so I will rewrite that sentence to describe the count, the delay and the dismissal on destroy. The comment block on the listener methods needs the same correction.

A test should pin down several sequences. Two overlapping requests keep the dialog visible until the second end. A request shorter than the delay never shows the dialog. A request longer than the delay shows it once and hides it at its end. With the delay overridden to zero, the dialog shows on `onStart` exactly as before. A manual `hideDialog` mid-request followed by the base `onEnd` leaves the count at zero and the dialog hidden. Destroying the activity with a request pending leaves no dialog showing and no pending show.

@@ -2,9 +2,11 @@
  * Project activity base. After the layout is set, it finds the first title bar anywhere in the
  * content view, routes that bar's left, title and right clicks to this activity and sets up the
  * immersive status bar. The title text, right text and right icon setters update that bar when one
- * exists and do nothing otherwise. It also serves as the default HTTP listener: the request start
- * shows a shared loading dialog, a failure toasts the exception message and the end hides the
- * dialog.
+ * exists and do nothing otherwise. It also serves as the default HTTP listener: it counts the
+ * requests in flight, shows a shared loading dialog once a request has been running longer than a
+ * short delay, keeps it up until the last request ends, and toasts the exception message of a
+ * failure. Requests that end within the delay never show the dialog, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.hjq.usedcar.common;
 
@@ -33,6 +35,23 @@
     private ImmersionBar mImmersionBar;
     /** 加载对话框 */
     private LoadingDialog mDialog;
+
+    /** 请求开始后默认等待多久才显示加载对话框（毫秒） */
+    private static final long DIALOG_DELAY = 300;
+
+    /** 正在进行中的请求数量 */
+    private int mRequestCount;
+
+    /** 延迟显示加载对话框的任务 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The requests may all have ended, or the page may be leaving, by the time this runs.
+            if (mRequestCount > 0 && !isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -164,6 +183,8 @@
 
     /**
      * 显示加载对话框
+     *
+     * 直接调用时立即显示，只有请求触发的显示才会延迟
      */
     public void showDialog() {
         // The dialog is created once and reused; the isShowing check stops repeated showDialog
@@ -180,17 +201,48 @@
      * 隐藏加载对话框
      */
     public void hideDialog() {
+        // A manual hide ends the loading state for every request: the count is reset so the
+        // following onEnd calls cannot drive it below zero, and a pending delayed show is dropped.
+        mRequestCount = 0;
+        getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * {@link OnHttpListener}：请求期间显示加载对话框，失败时提示原因
+     * 请求开始后等待多久才显示加载对话框（毫秒），返回 0 表示立即显示
+     */
+    protected long getDialogDelay() {
+        // Requests that finish within this time never show the dialog, so quick calls do not make
+        // it flash. Override to return 0 to show the dialog as soon as a request starts.
+        return DIALOG_DELAY;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the page goes away: drop the pending show and
+        // dismiss the dialog so it does not outlive its window.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * {@link OnHttpListener}：请求超过一定时间才显示加载对话框，直到最后一个请求结束才隐藏，失败时提示原因
      */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        mRequestCount++;
+        if (mRequestCount > 1) {
+            // An earlier request has already shown the dialog or scheduled it.
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay <= 0) {
+            showDialog();
+        } else {
+            getWindow().getDecorView().postDelayed(mShowDialogRunnable, delay);
+        }
     }
 
     @Override
@@ -203,6 +255,13 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // The count may already be zero when a subclass hid the dialog itself.
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        // Only the last request to end hides the dialog; the others leave it up.
+        if (mRequestCount == 0) {
+            hideDialog();
+        }
     }
 }
